When an app sends a group of writes through applyBatch, the provider notifies observers separately for each saved card insert, chat insert, delete and update. A screen watching one conversation is therefore told to re-query many times for one logical change. Observers should hear once per affected URI, after the whole batch has run. Within a batch, inserted rows should be reported under the URI they were inserted into, not one notice per new row. If a batch fails partway, changes already made must still be announced. Writes outside a batch must notify exactly as they do now.

The write methods here each talk to the content resolver on their own. The saved card and chat branches of insert call notifyChange with the freshly built insertable URI, delete calls it with the request URI, and update does the same when its notify flag is set. For a lone write that is right. For a batch it is wasteful, because the framework's applyBatch simply runs each operation against this provider in turn, so every one of those calls fires separately and nothing gathers them.

Take a batch on a chat URI ending in /abc with three inserts whose upserts return 7, 8 and 9, followed by one delete on /abc. Under the present lines observers get four notices: /abc/7, /abc/8, /abc/9 and then /abc. A cursor observing /abc and its descendants is told four times, and the first three notices can trigger a re-query of a state that the batch is about to change again. With the new lines there is a single notice for /abc, sent once all four operations have finished.

The natural place to gather is an applyBatch override that delegates to super and keeps a set of changed URIs while it runs. The operations still go through insert, update and delete as before, so their results reach the caller untouched. The write methods only need to hand their notice to one shared helper, which either records it or sends it at once. The alternative of interpreting the operations myself inside applyBatch would duplicate what the framework already does, including back references between operations, for no gain.

Collapsing by equal URI alone is not enough. Inserts notify a different URI for each row, so fifty inserted cards would still give fifty distinct entries. That is why the helper takes two URIs: the one to announce for a single write and the one to record during a batch. Both insert branches pass insertable and uri, while delete and update pass uri twice. A notice on the table URI reaches observers registered on that exact URI and, by the resolver's rules, those registered beneath it, so nobody who hears about a row today is missed.

That does mean one visible difference inside a batch: an observer that reads the URI handed to onChange sees the table URI and not the row URI after an insert. I think this is the right trade, since one notice cannot name several rows. Code that needs the new row ids still has them in the batch results. It should be checked whether any observer parses a row id out of the notice for writes that come in batches; outside a batch the row URI is still what gets sent.

The pending set has to belong to the thread, not to the provider. Provider calls can arrive on several binder threads at once, and a plain field would let one thread's batch swallow the notice of an unrelated single update on another thread, or let two batches mix their sets. A ThreadLocal that is null outside applyBatch covers both, because the framework applies the operations on the calling thread. A LinkedHashSet keeps the URIs in the order they were first touched, so the notices go out in a predictable sequence.

Failure needs care. The override opens no transaction, and the inherited method does not either, so rows written before a failing operation stay written. If an update on /abc succeeds and the next operation throws, the present code has already announced /abc by then. Sending the collected notices in a finally block keeps that promise: /abc is announced once and the exception still reaches the caller. Making the batch atomic would be a separate and larger step that depends on what ChatDatabase offers, so I leave it out.

The order inside the finally block matters too. The set must be detached from the thread before the notices are sent, otherwise the helper would see it and record them again in place of sending them. Removing the ThreadLocal value also stops a pooled binder thread from carrying a stale set into its next call, which would silence every later single write on that thread.

The guard against a null context moves into the helper, so all four call sites lose their own copy, and update keeps only its check of notify. An update that decides not to notify therefore adds nothing to the batch either. I leave bulkInsert alone, since this is about how existing notices are grouped, not about adding new ones.

A test should register an observer with descendants on a chat URI, apply a batch of several inserts and a delete, and expect one notice carrying that URI. Further cases should pin two URIs in one batch giving two notices in first-touched order, a batch whose second operation throws still announcing the first, and a single insert after a batch on the same thread notifying immediately with its row URI. The last one guards the cleanup.

@@ -10,7 +10,10 @@
 package com.calteria.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,6 +27,10 @@
 import chat.ChatDatabase;
 
 import contracts.ChatContract;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DataProvider extends ContentProvider {
 
@@ -70,6 +77,11 @@
      * threads fully built.
      */
     public volatile ChatDatabase database;
+    /**
+     * URIs changed so far by the applyBatch running on the current thread, null outside a batch.
+     * Kept per thread because provider calls can arrive on several binder threads at once.
+     */
+    private final ThreadLocal<Set<Uri>> batchedUris = new ThreadLocal<>();
 
     static {
         uriMatcher.addURI(CONTACT_PROVIDER, CALTERIA_LOCATION, INSTRUCTIONS);
@@ -107,6 +119,40 @@
             }
         }
         return database;
+    }
+
+    /**
+     * Runs the operations as usual, but holds their change notices back and sends one per URI when
+     * the batch ends.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<Uri> changedUris = new LinkedHashSet<>();
+        batchedUris.set(changedUris);
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            // No transaction is opened, so rows written before a failure stay and are announced.
+            // The set is detached first, so that notifyChange sends instead of recording again.
+            batchedUris.remove();
+            for (Uri changedUri : changedUris) {
+                notifyChange(changedUri, changedUri);
+            }
+        }
+    }
+
+    /**
+     * Outside a batch, notifies observers of uri at once. Inside a batch, records batchUri, which
+     * for an insert is the URI inserted into, so that many new rows share one notice.
+     */
+    private void notifyChange(Uri uri, Uri batchUri) {
+        Set<Uri> changedUris = batchedUris.get();
+        if (changedUris != null) {
+            changedUris.add(batchUri);
+        } else if (getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
@@ -358,18 +404,14 @@
                 insertable = Uri.withAppendedPath(uri,
                         "" + getDatabase().insertRow(CARD_DETAIL,
                                 values));
-                if (getContext() != null) {
-                    getContext().getContentResolver().notifyChange(insertable, null);
-                }
+                notifyChange(insertable, uri);
                 break;
             case CHAT:
                 // Upserts into the conversation table named by the last segment and appends
                 // whatever id the upsert returns.
                 insertable = Uri.withAppendedPath(uri, "" + getDatabase()
                         .upsertMessage(uri.getLastPathSegment(), values));
-                if (getContext() != null) {
-                    getContext().getContentResolver().notifyChange(insertable, null);
-                }
+                notifyChange(insertable, uri);
                 break;
             case LOCATION_TASK_MAPPING_SINGLE:
                 insertable = Uri.withAppendedPath(uri, "" + getDatabase().insertRow(LOCATION_TASK_MAPPING_VALUE, values));
@@ -437,9 +479,7 @@
                 break;
         }
         logMessage("DELETE :-- uri : " + uri + " == selection : " + selection);
-        if (getContext() != null) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+        notifyChange(uri, uri);
         return deletedrows;
     }
 
@@ -499,9 +539,8 @@
                 "UPDATE:-- uri " + uri + " == values " + values + " == selection " + selection +
                         " == selectionArgs " + selectionArgs + " == AffectedRows " + effectedrows);
 
-        if (notify && getContext() != null) {
-            getContext().getContentResolver().notifyChange(uri, null);
-
+        if (notify) {
+            notifyChange(uri, uri);
         }
         return effectedrows;
     }
